Pausing, resuming and ending a live are sent to the server independently, so a quick trip to the background and back can have the resume overtake the pause and leave the room paused while the host is streaming. These requests should reach the server in the order the app makes them, each waiting until the previous one has finished, whether it succeeded or failed. A request made when nothing is pending should still go out at once.

Today stopLive, startLive and leaveRoom each call BuildersKt.launch on the view model's scope with CoroutineStart.DEFAULT and drop the Job that comes back. Nothing ties one request to the next. Launching on the same scope fixes the order in which the coroutines begin, but once each one suspends on its network call, the calls are in flight together and the server may handle them in either order.

That matters because these calls are not independent of each other. leaveRoom is meant for moments such as the app going to the background, and AbstractLivePusher calls both leaveRoom and startLive, so a short interruption can issue a pause and then a resume in quick succession. Take leaveRoom("u1", "r1") followed by startLive("l1", "u1") while the pause is still waiting on a slow connection. At present both run at once, and if the resume is handled first, the late pause is the server's last word. With the new code the resume is created but stays unstarted until the UseLiveJob coroutine is complete, so the resume comes last, as the host intended.

I want a small queue inside the view model: remember the Job of the latest request, create the next one with CoroutineStart.LAZY, and start it from the previous Job's invokeOnCompletion. Cancelling the pending pause when a resume arrives looks simpler, but cancelling on the client does not recall a request that has already been sent, so the race would remain. Having AbstractLivePusher wait for one call before making the next would push the rule onto every caller, and these methods return nothing to wait on. Keeping the rule where all three requests are launched covers every pairing, including a stop made just after a resume.

The completion handler runs whatever the outcome, so a pause that fails does not block the resume behind it. If the previous Job is already complete, invokeOnCompletion calls the handler straight away, and with no previous Job the new one is started directly. A lone stopLive("l1", "host") therefore still starts immediately, as it does now. The new Job is recorded before it is started, so a further request made while it runs queues behind it.

There are two costs. A stop now waits for a slow pause or resume ahead of it, so its result can arrive later. A request still waiting when the view model is cleared is cancelled with the scope and never sent, whereas today it would at least have begun. I accept both, because sending out of order is the very fault being fixed. The field holding the latest Job is plain and assumes the main thread, where these calls probably come from already. I also assume the three tasks suspend until their response arrives rather than handing it to a callback, and that still has to be checked, since the ordering depends on it.

A test should use a controllable main dispatcher and a fake server that holds the pause response, then check that the resume is not sent until the pause is released. The same test with a failing pause should still see the resume go out, and three calls in a row should arrive in call order. A single call with nothing pending should start without waiting.

@@ -7,9 +7,14 @@
 import app.live.model.CommonResponse;
 import app.live.model.LiveRoomEntity;
 import app.live.model.LiveStatistics;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Holds the observable live-room state the start tasks publish to; values are set with setValue,
@@ -27,13 +32,18 @@
      * Cleared by StartLiveWithConfigTask on every outcome: success, failure or exception.
      */
     public boolean starting;
+    /**
+     * The latest pause, resume or stop request, finished or not; the next one waits for it.
+     * Main thread only.
+     */
+    private Job lastRequest;
 
     /**
      * Ends the live on the server with the given reason; StopLiveJob posts the statistics to
      * liveStats, or error code 30 or 40 to errorCode.
      */
     public final void stopLive(String liveId, String reason) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StopLiveJob(liveId, reason, this, null));
+        enqueue(new StopLiveJob(liveId, reason, this, null));
     }
 
     /**
@@ -41,7 +51,7 @@
      * posts the room entity to liveRoomInfo, or error code 20 to errorCode.
      */
     public final void startLive(String liveId, String uid) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartLiveTask(liveId, uid, this, null));
+        enqueue(new StartLiveTask(liveId, uid, this, null));
     }
 
     /**
@@ -49,7 +59,26 @@
      * the app goes to the background; UseLiveJob only logs the result.
      */
     public final void leaveRoom(String uid, String roomId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UseLiveJob(roomId, uid, null));
+        enqueue(new UseLiveJob(roomId, uid, null));
+    }
+
+    /**
+     * Runs the request once the one before it has finished, whatever its outcome, so that the
+     * server sees pause, resume and stop in the order they were asked for. Requests still waiting
+     * when the view model is cleared are dropped.
+     */
+    private void enqueue(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> request) {
+        Job previous = lastRequest;
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, request);
+        lastRequest = next;
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
 }
